The resource factory always tries the one hard-wired bridge factory class on its first lookup and then quietly falls back to the default ResourceFactory. A deployment cannot name a different factory without writing startup code that calls init before anything else touches the factory. When the fallback happens, the reason is thrown away, so nobody can tell why the bridge was not used. We want the factory class to be selectable through the system property com.bo.repo_proxy.resourceFactory, with the current default kept. We also want the cause of any fallback to be available to callers.

Today the first call to instance() runs Class.forName on the literal "com.bo.repo_bridge.BridgeResourceFactory", casts the new object to IResourceFactory and caches it in _instance. Any Throwable in that sequence is caught, and ResourceFactory is cached in its place. The catch block's own comment admits the weakness: the cause is neither logged nor kept, so a caller cannot tell why the bridge factory was not used. The only other way to influence the choice is init(factory, true). That only works if the embedding code has a factory object in hand and runs before anything else asks for the singleton.

Two things are therefore missing, and both come from the file's own job of resolving the factory. There is no declarative way to name the factory class, and there is no record of why resolution ended on the fallback. I treat them as one feature, controllable and explainable factory resolution, because the second matters most once the first exists. A misspelled class name in a property should not silently produce ResourceFactory without any trace.

For the selection I read a system property, com.bo.repo_proxy.resourceFactory. When it holds a non-blank value, the trimmed value replaces the hard-wired bridge class name. Otherwise the old name is used. I expose both the property name and the default class name as public constants, FACTORY_CLASS_PROPERTY and DEFAULT_FACTORY_CLASS, so tests and tooling can refer to them without repeating literals. A system property fits better than extending the init path the code already suggests. init needs a constructed object, so it cannot help a deployment that only controls configuration. The property needs no code at all and leaves init working exactly as before.

Reading the property goes into a small public helper, factoryClassName(). It catches SecurityException. If it did not, and the read happened inside the existing try, a security manager that forbids property access would send instance() straight to ResourceFactory, and that would change today's outcome for such environments. With the catch, a forbidden read simply yields the default bridge name, and the lookup proceeds as it does now. The helper also makes it possible to ask which class the next lookup would try.

The reflective part moves into a private loadFactory(String) at the end of the class. It keeps the raw Class, the rawtypes suppression, the cast and the odd cls == null branch exactly as they behave now. Class.forName never returns null, but I leave that branch alone rather than change semantics I was not asked to touch. instance() calls this helper inside the same try/catch(Throwable). A missing class, a throwing constructor, a linkage error and a failed cast all still end on ResourceFactory.

For the diagnosis I add a static field, _lookupFailure, next to _instance. The catch block stores the Throwable there, and a successful load stores null. A new synchronized accessor, lookupFailure(), returns it. It is synchronized like instance(), so a reader never sees a half-updated pair. The field is only ever written together with _instance.

init(factory, true) needs a matching change. Once it replaces the cached factory, an old failure no longer describes what instance() returns, so the flush branch clears _lookupFailure as well as setting _instance. I also make this init overload synchronized. It now writes two fields that instance() and lookupFailure() read under the class lock, and leaving it unsynchronized would let a reader pair a new factory with a stale failure. Callers see no other difference: flush false still changes nothing, and the single-argument init is untouched. The existing comment that passing null makes the next instance() repeat the lookup stays true. I extend it to say that the property is read again at that point.

Consider an example with the property unset and the bridge class absent from the classpath. Under the present lines, instance() returns a ResourceFactory and nothing records why. Under the new lines, factoryClassName() returns "com.bo.repo_bridge.BridgeResourceFactory", forName throws ClassNotFoundException, instance() returns a ResourceFactory, and lookupFailure() returns that ClassNotFoundException. The returned factory is the same as before. Only the extra information is new.

A second example sets the property to "  com.bo.repo_proxy.ResourceFactory  ". Today the property is ignored and the bridge is tried. Afterwards the value is trimmed to "com.bo.repo_proxy.ResourceFactory", which loads and casts cleanly, so instance() returns that class built by reflection and lookupFailure() returns null. If the property instead names "java.lang.String", the cast throws ClassCastException. The factory falls back to ResourceFactory, and lookupFailure() returns the ClassCastException, which points straight at the misconfiguration.

Edge cases need care. An empty or all-blank property value is treated as unset, so exporting an empty variable does not break the default. A configured class that fails does not fall through to the bridge before the fallback. It goes straight to ResourceFactory, as the single lookup does today, so there is only ever one reflective attempt and one recorded cause. Within instance(), reading the property happens only while _instance is null. Once a factory is cached, changing the property has no effect until init(null, true) resets the cache, and this matches the caching the header comment already promises.

The property is new and optional. With it unset, the class name tried is exactly the literal used today, so existing deployments, and the ResourceFactory subclass that serves as the fallback, behave as before. No abstract creator changes, so concrete subclasses compile unchanged. The comments that describe the lookup need updating to stay true: the file header, the class Javadoc, the instance() Javadoc that names the bridge type, the catch-block comment that says the cause is not kept, and the init comment.

A test should pin down several things. With the property unset, factoryClassName() returns DEFAULT_FACTORY_CLASS. With a padded value, it returns the trimmed name. After init(null, true) and a property naming ResourceFactory, instance() returns a ResourceFactory and lookupFailure() is null. With a property naming a non-factory class, instance() still returns a ResourceFactory and lookupFailure() is a ClassCastException. init(someFactory, true) clears a previously recorded failure. Each test has to restore the property and reset the singleton with init(null, true), because both are process-wide.

I considered recording only a message string instead of the Throwable. Keeping the Throwable costs nothing, preserves the stack and the cause chain of an InvocationTargetException-style failure, and lets callers decide how to report it. That decision stays out of this class, which deliberately does no logging of its own.

@@ -1,7 +1,10 @@
 /*
  * Resolves one process-wide factory lazily and hands out typed objects through it. The first
- * instance() call tries to load a bridge factory by reflection. If that class is absent or cannot
- * be built, it falls back to ResourceFactory, and either result is cached in a static field.
+ * instance() call tries to load a factory class by reflection: the class named by the system
+ * property com.bo.repo_proxy.resourceFactory when that property holds a non-blank value, and the
+ * bridge factory otherwise. If that class is absent or cannot be built, it falls back to
+ * ResourceFactory, and either result is cached in a static field. The reason for a fallback is
+ * kept and can be read through lookupFailure().
  * init(factory, true) overwrites that field at any time: called before the first instance() it
  * skips the reflective lookup, and called later it redirects every subsequent instance() caller.
  * Concrete subclasses must implement each abstract creator, and the base class keeps no state
@@ -94,13 +97,24 @@
 
 /**
  * Abstract factory for the serialization and DSL objects the repository proxy exchanges. A process
- * shares one factory, obtained through instance(). Every create method takes the marshalling
+ * shares one factory, obtained through instance(). The factory class can be chosen with the system
+ * property named by FACTORY_CLASS_PROPERTY. Every create method takes the marshalling
  * version the new object is built for.
  */
 @SuppressWarnings( { "unchecked" })
 public abstract class IResourceFactory {
 
 	/**
+	 * System property that names the factory class instance() loads on its first call. When it is
+	 * unset or blank, the bridge factory named by DEFAULT_FACTORY_CLASS is tried instead.
+	 */
+	public static final String FACTORY_CLASS_PROPERTY = "com.bo.repo_proxy.resourceFactory";
+	/**
+	 * Factory class instance() tries when FACTORY_CLASS_PROPERTY does not name one.
+	 */
+	public static final String DEFAULT_FACTORY_CLASS = "com.bo.repo_bridge.BridgeResourceFactory";
+
+	/**
 	 * Does nothing; the singleton is left unchanged.
 	 * @param factory	factory singleton
 	 * @throws Exception 			initialization system error
@@ -114,20 +128,26 @@
 	 * @param flush				when true, replaces the current singleton
 	 * @throws Exception 			initialization system error
 	 */
-	public static void init(IResourceFactory factory,boolean flush) throws Exception 
+	public static synchronized void init(IResourceFactory factory,boolean flush) throws Exception 
 	{
 		// With flush false nothing changes. With true the given factory replaces the cached one
 		// even after instance() has already returned it, so references that callers kept still
 		// point to the old factory. Passing null resets the cache, and the next instance() repeats
-		// the reflective lookup.
+		// the reflective lookup, reading FACTORY_CLASS_PROPERTY again. Either way a failure
+		// recorded by an earlier lookup is cleared, because it no longer describes the cached
+		// factory. The method is synchronized so the two fields change together.
 		if(flush)
+		{
 			_instance = factory;
+			_lookupFailure = null;
+		}
 	}
 	/**
 	 * Factory Singleton instantiator.
-	 * If the factory has not yet been initialized, an attempt is made to dynamically create an instance of type 
-	 * "com.bo.repo_bridge.BridgeResourceFactory". 
-	 * If that fails, a ResourceFactory is used instead.
+	 * If the factory has not yet been initialized, an attempt is made to dynamically create an instance of
+	 * the class returned by factoryClassName(): the value of FACTORY_CLASS_PROPERTY when it is set and
+	 * not blank, otherwise "com.bo.repo_bridge.BridgeResourceFactory".
+	 * If that fails, a ResourceFactory is used instead, and the cause is available from lookupFailure().
 	 * @return IResourceFactory singleton
 	 */
 	public static synchronized IResourceFactory instance()
@@ -136,32 +156,66 @@
 		// calls to instance() build at most one factory between them.
 		if(_instance == null)
 		{
+			String className = factoryClassName();
 			try
 			{
-				// A raw Class is used because the class is known only by name at run time; the
-				// cast in the else branch confirms that the new object is an IResourceFactory.
-				@SuppressWarnings("rawtypes")
-				Class cls = Class.forName("com.bo.repo_bridge.BridgeResourceFactory");
-				if(cls == null)
-					_instance = new ResourceFactory();
-				else
-					_instance = (IResourceFactory) cls.newInstance();
+				_instance = loadFactory(className);
+				_lookupFailure = null;
 			}
 			catch(Throwable tt)
 			{
 				// Catching Throwable sends a missing class, a constructor that throws, a linkage
-				// error and a failed cast to the same fallback. The cause is neither logged nor
-				// kept here, so the caller cannot tell why the bridge factory was not used.
+				// error and a failed cast to the same fallback. The cause is kept so that
+				// lookupFailure() can tell the caller why the named factory was not used.
 				_instance = new ResourceFactory();
+				_lookupFailure = tt;
 			}
 		}
 		// Later calls return this cached object without another lookup until init(factory, true)
 		// replaces it.
 		return _instance;
 	}
+	/**
+	 * Reports why the last reflective lookup in instance() fell back to ResourceFactory.
+	 * @return the Throwable thrown while loading or building the named factory class, or null
+	 * when the lookup succeeded, has not run yet, or init(factory, true) has since replaced the
+	 * cached factory
+	 */
+	public static synchronized Throwable lookupFailure()
+	{
+		return _lookupFailure;
+	}
+	/**
+	 * Name of the factory class instance() loads when no factory has been cached yet.
+	 * @return the trimmed value of FACTORY_CLASS_PROPERTY when it is set and not blank, otherwise
+	 * DEFAULT_FACTORY_CLASS
+	 */
+	public static String factoryClassName()
+	{
+		String configured = null;
+		try
+		{
+			configured = System.getProperty(FACTORY_CLASS_PROPERTY);
+		}
+		catch(SecurityException se)
+		{
+			// A security manager that forbids reading the property leaves the default in place
+			// rather than sending instance() to the ResourceFactory fallback.
+			configured = null;
+		}
+		if(configured == null)
+			return DEFAULT_FACTORY_CLASS;
+		configured = configured.trim();
+		if(configured.length() == 0)
+			return DEFAULT_FACTORY_CLASS;
+		return configured;
+	}
 	// Cached factory: null until instance() or init(factory, true) sets it, and instance() treats
 	// null as meaning the factory has not yet been resolved.
 	private static IResourceFactory _instance = null;
+	// Cause of the last fallback to ResourceFactory, written together with _instance by instance()
+	// and cleared by init(factory, true).
+	private static Throwable _lookupFailure = null;
 
 	//class create methods
 	public abstract Category createCategory(int marshallingVersion);
@@ -277,5 +331,23 @@
 	// Adding an abstract creator to this class forces every concrete subclass to implement it
 	// before the subclass compiles.
 	public abstract DPRelationInfo createDPRelationInfo(int marshallingVersion);
+
+	/**
+	 * Loads and builds the named factory class.
+	 * @param className	fully qualified name of an IResourceFactory subclass
+	 * @return the new factory
+	 * @throws Exception 			the class cannot be found, built or accessed; a class that is
+	 * 								not an IResourceFactory raises ClassCastException
+	 */
+	private static IResourceFactory loadFactory(String className) throws Exception
+	{
+		// A raw Class is used because the class is known only by name at run time; the
+		// cast below confirms that the new object is an IResourceFactory.
+		@SuppressWarnings("rawtypes")
+		Class cls = Class.forName(className);
+		if(cls == null)
+			return new ResourceFactory();
+		return (IResourceFactory) cls.newInstance();
+	}
 	
 }
